When a format argument passed to `formatAnnotatedString` or `getAnnotatedString` is itself annotated text, its annotations are silently lost and only its plain characters reach the result. A bold plan name or a coloured amount therefore has to be styled by the surrounding string, even when only the argument knows which part matters. Annotated arguments should keep their own annotations wherever the pattern inserts their text as is, including when one argument appears more than once. Patterns that alter the text, such as padding or upper-casing, may still give plain text. Results for all other arguments, and failures on bad patterns, must stay the same.

The loss happens at a single point. In the `arg` handling, the pattern is taken as a string from the span's range, and the text that goes back into `spannable` is whatever `String.format` returns. That function returns a `String`, so an argument that is a `Spanned` is reduced to its characters before `replace` sees it. Nothing later can recover the spans, because they never enter the builder.

The comment beside that call already says that spans are read again after all replacements, so that styling sees offsets for the substituted text. That is the property I need. If the replacement carries `Annotation` spans, the later read should pick them up together with the template's own, with no separate handling of styles, clicks or URLs. So the whole change can sit in what is handed to `replace`, and the styling code needs no knowledge of arguments.

The most direct idea is to skip formatting and hand the argument to `replace` whenever the pattern is exactly `%s`. It is short, but it makes the feature depend on how tightly the translator draws the annotation around the placeholder. A span over `Plan: %s` would lose the styling while a span over `%s` would keep it, which is hard to explain. I prefer to walk the pattern, copy its literal parts, and insert the annotated text at each plain placeholder.

Another option is to format first and then search the result for the argument's text. That fails when the literal part contains the same characters: for a pattern `Pro: %s` and an argument `Pro`, the first hit is the label and not the value. Working from the positions of the placeholders avoids that guess altogether.

Only some conversions insert the text unchanged. `%s` and `%1$s` do, and `%%` just yields a percent sign. Padding, precision and `%S` change length or content, so the argument's offsets no longer apply directly. I treat the first three as the supported set, and if any percent sign is left over once they are taken out of the pattern, the function returns the ordinary formatted string. That gives those patterns exactly today's text, and padding arithmetic for a rare case in interface strings does not seem worth carrying.

Errors need care as well. A pattern `%s %s` with its single argument makes `String.format` throw, since the second placeholder asks for an argument that is not there. A hand-written walk would happily insert the same text twice and hide the mistake. I therefore run `String.format` first in every case and only afterwards decide whether to rebuild. The small duplicated work applies only to annotated arguments, and a broken pattern fails as it does now.

The spans themselves cannot simply be appended along with the text. A `SpannableStringBuilder` tracks each span object once, so inserting the same argument a second time, through `%1$s and %1$s` or through two separate `arg` spans, would leave the second occurrence bare. Creating a fresh `Annotation` with the same key and value for each insertion solves both cases. It also restricts the copy to `Annotation` objects, which are the only kind this formatter works with.

The span flags matter too. `parseAnnotations` probably produces many of these arguments, and it sets its spans as inclusive at both ends. If I kept those flags, appending the rest of the pattern right after the argument would stretch the annotation over the literal text. An exclusive end prevents that. I choose `SPAN_INCLUSIVE_EXCLUSIVE` over the fully exclusive flag because the latter refuses an empty range, and an annotation over empty text is conceivable for inline content.

Take the text `Hi %s!` with an `arg` span of value 0 over the placeholder, and an argument `Premium plan` with `weight="bold"` over its first seven characters. Today the result reads `Hi Premium plan!` with no bold anywhere. With the new behaviour the text is identical, and a bold annotation covers 3 to 10, which is the word `Premium`.

For a longer pattern, let the span cover `Plan: %s, 100%%` and let the argument be `Pro` with `color="accent"` over all of it. Both behaviours give `Plan: Pro, 100%`. Now nothing in it is coloured; afterwards the colour annotation sits at 6 to 9 within the replacement and does not leak into the comma. With the pattern `%S` the result is `PRO` without colour both before and after, because a percent sign remains once the plain conversions are taken out.

Some limits deserve stating. An `arg` annotation inside an argument is copied but not expanded, since the list of spans to substitute is probably gathered before the replacements start; nested substitution would raise the question of whose arguments it indexes, and I leave it out. An `AnnotatedString` argument is not a `Spanned`, so it still contributes only its text. Callers that already pass annotated text will see it styled, which is the point of the request. The documentation on both entry points should say that such arguments keep their annotations, and the overview at the top should mention it too.

A test should pin the ranges and not just the text: an annotated argument alone, one with literals on both sides, and one inserted twice from a single pattern and again from two `arg` spans. It should also check that an argument from `parseAnnotations` does not spread into the following literal, that `%%` still becomes one percent sign, that `%S` and `%10s` give the plain formatted text, and that `%s %s` still throws for an annotated argument. A plain string and a number should give what they give now.

@@ -2,7 +2,8 @@
  * Turns annotation markup into styled text for Compose. `parseAnnotations` strips literal
  * `<annotation>` tags out of a string and re-applies their attributes as Android `Annotation`
  * spans over the remaining plain text. `formatAnnotatedString` works on text that already carries
- * `Annotation` spans, in three passes. First it substitutes `arg` spans with formatted arguments.
+ * `Annotation` spans, in three passes. First it substitutes `arg` spans with formatted arguments,
+ * which bring their own `Annotation` spans along when they have any.
  * Then it maps style keys to `SpanStyle` ranges and collects content, click and URL spans as
  * `TextAnnotation` objects. Last it builds an `AnnotatedString` and rebuilds it once per collected
  * `TextAnnotation` so each can splice its own markup in.
@@ -26,6 +27,12 @@
 import app.theme.ThemeHolder
 
 /**
+ * Matches the conversions that insert an argument's text unchanged (`%s` and `%1$s`), and the
+ * escaped percent sign.
+ */
+private val plainConversionPattern = "%(?:(?:1\\\$)?s|%)".toRegex()
+
+/**
  * Returns a builder whose text has every matched tag replaced by its inner text, with one
  * `Annotation` span per attribute over that inner text.
  */
@@ -112,7 +119,8 @@
 private fun String.toSpannable() = SpannableStringBuilder(this)
 
 /**
- * `getText` keeps the resource's `Annotation` spans, which the formatter below relies on.
+ * `getText` keeps the resource's `Annotation` spans, which the formatter below relies on. Entries
+ * of `formatArgs` may be annotated text too; see [formatAnnotatedString].
  */
 @Composable
 fun getAnnotatedString(@StringRes id: Int, formatArgs: Array<out Any?> = emptyArray()): AnnotatedString =
@@ -121,6 +129,10 @@
 /**
  * Composable because the colours and typography it reads come from the current theme. Spans with
  * keys or values not listed here are dropped from the result.
+ *
+ * A format argument that is itself a [Spanned] keeps its `Annotation` spans where the pattern
+ * inserts it with a plain `%s` or `%1$s`. Patterns with any other conversion, such as padding or
+ * upper-casing, insert it as plain text.
  */
 @Composable
 fun formatAnnotatedString(text: CharSequence, vararg formatArgs: Any?): AnnotatedString {
@@ -141,10 +153,9 @@
                         .subSequence(start, end).toString()
 
                     // The spans are read again after all replacements, so the styling pass below
-                    // sees offsets for the substituted text.
-                    spannable.replace(start, end, String.format(
-                        format, arg
-                    ))
+                    // sees offsets for the substituted text, and also sees the annotations that
+                    // the argument brought along.
+                    spannable.replace(start, end, formatArgument(format, arg))
                 }
             }
         }
@@ -248,3 +259,55 @@
 
     return string
 }
+
+/**
+ * Formats a single argument. The text is always that of `String.format`; if the argument is
+ * annotated and the pattern only uses plain conversions, the result carries its annotations.
+ */
+private fun formatArgument(format: String, arg: Any?): CharSequence {
+    // This runs even when the result is rebuilt below, so a pattern that asks for more than the
+    // one argument still throws.
+    val formatted = String.format(format, arg)
+
+    // Any other conversion may change the text, and the argument's offsets would no longer fit.
+    if (arg !is Spanned || format.replace(plainConversionPattern, "").contains('%')) {
+        return formatted
+    }
+
+    val result = SpannableStringBuilder()
+    var literalStart = 0
+
+    plainConversionPattern.findAll(format)
+        .forEach { match ->
+            result.append(format, literalStart, match.range.first)
+            if (match.value == "%%") {
+                result.append("%")
+            } else {
+                result.appendWithAnnotations(arg)
+            }
+            literalStart = match.range.last + 1
+        }
+
+    return result.append(format, literalStart, format.length)
+}
+
+/**
+ * Appends the characters of `text` and copies of its `Annotation` spans. Copies are needed because
+ * a builder holds each span object only once, while the same argument may be inserted repeatedly.
+ */
+private fun SpannableStringBuilder.appendWithAnnotations(text: Spanned) {
+    val offset = length
+    append(text.toString())
+
+    text.getSpans(0, text.length, Annotation::class.java)
+        .forEach { annotation ->
+            // The exclusive end keeps text appended later out of the span. The start is inclusive
+            // because a span exclusive at both ends cannot be empty.
+            setSpan(
+                Annotation(annotation.key, annotation.value),
+                offset + text.getSpanStart(annotation),
+                offset + text.getSpanEnd(annotation),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+}
